The uniform corner radius check says no when corners differ only in the sign of a zero, such as an x of 0.0 with a y of -0.0. Both mean no radius, so such a shape should count as uniform. Results for all other radii must stay the same.

isUniformRadius works on packed longs, with x in the high 32 bits and y in the low 32. It compares the two halves of the top-left radius as integers, then compares that long with the other three corners. For floats, equal bits and equal value part ways at zero: 0.0 is all zero bits, while -0.0 has only the sign bit set. The present comment admits that the two count as different, but for a corner radius that distinction has no geometric meaning. A caller that asks whether it can treat the shape as having one circular radius gets the wrong answer, and probably ends up on a more general path.

Take a rectangle whose four radii are all 0x0000000080000000L, an x of 0.0 and a y of -0.0. Today the first comparison sets 0 against 0x80000000 and the method returns false. With zero signs cleared, both halves are 0, every corner matches, and it returns true. The same fault exists between corners: a top-left of 0L with the other three at 0x8000000080000000L fails today at the top-right comparison, and should pass. That is why all four corners need the same treatment, not just the x against y test.

The obvious alternative is to unpack the floats and compare them with ==. That handles zeros, but it also changes NaN: four identical NaN radii match on bits today and would stop matching. I prefer to keep the bit comparison and only turn a half that is exactly 0x80000000 into 0 beforehand. Every other pattern passes through untouched, so 8.0 in all corners still gives true, and -8.0 still differs from 8.0. The RoundedRect itself is only read, so its stored radii keep whatever sign they have.

DrawPathLambda passes 0L radii to withCornerRadii; those are positive zeros, which the cleanup leaves as they are. Tests should pin down mixed zero signs within one corner and across corners, an ordinary equal radius, an x that differs from its y, one odd corner, and identical NaN bits still counting as uniform. The comment on raw bits becomes false and has to go, and the file's opening description is a good spot to state how zeros are treated.

@@ -2,6 +2,7 @@
  * Builds RoundedRect values from rectangles and packed corner radii, tests whether all corners
  * share one radius with equal x and y, and merges the member scopes of a collection of types. Each
  * radius is a long with the x float bits in its high 32 bits and the y float bits in its low 32.
+ * The shared radius test treats 0.0 and -0.0 as the same value.
  */
 package app.util3;
 
@@ -72,9 +73,24 @@
 
     // True when all four corners share one radius whose x equals its y.
     public static final boolean isUniformRadius(RoundedRect roundedRect) {
-        long radius = roundedRect.topLeftRadius;
+        long radius = clearZeroSigns(roundedRect.topLeftRadius);
 
-        // The comparison is on raw bits, so an x of 0.0 and a y of -0.0 count as different.
-        return ((radius >>> 32) == (radius & 4294967295L)) && (radius == roundedRect.topRightRadius) && (radius == roundedRect.bottomRightRadius) && (radius == roundedRect.bottomLeftRadius);
+        // The comparison is on raw bits, so the sign of any zero is cleared first.
+        return ((radius >>> 32) == (radius & 4294967295L))
+                && (radius == clearZeroSigns(roundedRect.topRightRadius))
+                && (radius == clearZeroSigns(roundedRect.bottomRightRadius))
+                && (radius == clearZeroSigns(roundedRect.bottomLeftRadius));
+    }
+
+    // Turns an x or y of -0.0 into 0.0 and leaves all other bits of the packed radius alone.
+    private static final long clearZeroSigns(long radius) {
+        long high = radius >>> 32;
+        long low = radius & 4294967295L;
+
+        // The bits of -0.0 are the sign bit alone.
+        long x = high == 0x80000000L ? 0L : high;
+        long y = low == 0x80000000L ? 0L : low;
+
+        return (x << 32) | y;
     }
 }
